When a sales order item fails to be read from or written to XML, the exception passes through with nothing recorded about which order line was involved, so a bad line in a long order is hard to find. Custom field handling is just as quiet: an index past the end gives null, and a null list is silently swapped for an empty one. We want log output that identifies the item in each of these cases, with failures visible at normal log levels and routine detail only when asked for. Return values and exceptions must stay as they are.

The two XML methods on this class are thin. Each asks the context for the handler held under the class name and passes this instance to it. If the lookup or the conversion throws, the exception goes straight up, and nothing here records which item was being handled. This class is the one spot that holds both the exception and the item, so it is the natural place to tie the two together.

An order can carry many lines that differ only in their data. A conversion error may say what was wrong with a value, and perhaps where in the text, but it does not come from code that knows about order lines as such. On the writing side there is not even an input position to go by. What a person needs first is the order ID, the item ID, the line number and the product number, and all four are plain fields on this instance.

The custom field accessors have a quieter version of the same gap. getCustomField returns null whenever the index is greater than the size minus one, and the caller cannot tell a wrong index from a field that never arrived. checkCustomFieldList replaces a null list with a new empty one, and once that has happened the state no longer shows that the list was ever null. addCustomField does the same swap with its own copy of the check.

I use java.util.logging, because it is in the standard library and brings no new dependency. The logger is a private static constant named after the class, so it can be tuned separately from the rest of the package. Failures go out at WARNING, which default settings show. Everything else goes out at FINE, which default settings hide. An index past the end might simply be how some caller stops a loop, so a warning there would probably be noise.

For the failure path I catch, log and rethrow the same exception object. Wrapping it in a new JiBXException with a longer message would also carry the item's identity, but it would change the text and the cause chain that callers receive, and they must keep getting what they get today. The cost of logging and rethrowing is that a caller that also logs will show the trace twice. I accept that, since I still have to check whether every caller records it at all.

I catch RuntimeException as well as JiBXException. The setters on this class accept null for things like prices, so a marshaller working on such an item could probably fail with an unchecked exception, and a value type could reject bad text in the same way on input. Catching only the declared exception would leave those cases as silent as they are now. Two separate catch clauses keep each exception at its own type, so the method signatures do not move. Errors such as running out of memory I leave alone.

All messages share one private method that describes the item, so that a search for an order or line finds every kind of message. It reads the fields directly and prints the word null for a null custom field list instead of calling an accessor. That matters twice: logging must not create the list as a side effect, and checkCustomFieldList uses the description itself, so going back through an accessor would recurse. I leave prices, the note and the tax values out, because they do not help to find a line and do not belong in a general log.

Take a new instance whose input has product number N7 and then a quantity that cannot be converted. Today the exception leaves unmarshal and nothing is written here. Afterwards the same exception leaves, and a warning precedes it: Failed to unmarshal sales order item [soID=-1, id=-1, lineItem=-1, productNumber=N7, itemType=-1, status=-1, customFields=0], assuming the product number is read first and the custom field list is empty. The -1 values are the starting values, so they also hint at how far the reading got. On a reused instance they would be the earlier values, which is why the comment speaks only of a new one.

Take next an item with two custom fields and a call to getCustomField(2). The comparison is 2 > 1, so the result is null, today and afterwards. The difference is that with FINE enabled the log says there is no custom field at index 2 and ends with customFields=2, which makes the off-by-one plain. Index 1 still reaches the list and logs nothing. A negative index also takes the same path as before, since it never satisfies the comparison.

In addCustomField I call checkCustomFieldList in place of the repeated check. Both do the same thing, so an append to a null list still creates a list and adds to it, but now the swap is reported from a single place. The message is built before the new list is assigned, so it shows customFields=null, which is the fact worth recording.

Volume and cost need some care. equals compares two getXml strings, and getXml probably goes through marshal, so comparing items with FINE enabled may well produce two lines each time. That is tolerable for a level one switches on deliberately. Each FINE message sits behind isLoggable, so the string is not built in normal running. One thing still has to be checked: if these objects are ever stored with Java serialization and no declared version ID, a static initialiser alters the default one.

Existing callers build items with setters, read them back with getters and compare values such as quantity and unit price after a round trip, and none of that is affected. A test should attach a handler to this class's logger, make a context throw, and assert that the very same exception instance comes out and that one WARNING names the order and line. It should do so for both directions and for an unchecked exception. Another should check that an index past the end still gives null with FINE on, and that describing an item with a null list leaves it null.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshaller;
@@ -34,6 +36,10 @@
  */
 @SuppressWarnings({"MethodMayBeStatic"})
 public class SalesOrderItemImpl extends BaseObject implements SalesOrderItem, IUnmarshallable, IMarshallable {
+    // Failed XML conversions are logged at WARNING. Successful ones and custom field oddities are
+    // logged at FINE, so they stay silent unless that level is switched on for this class.
+    private static final Logger LOGGER = Logger.getLogger(SalesOrderItemImpl.class.getName());
+
     private String productNumber = "";
     // Both IDs, like itemType, status and lineItem, start at -1 and keep that value until a setter
     // or unmarshal replaces it.
@@ -97,9 +103,13 @@
         this.soID = iSoID;
     }
 
-    // Replaces a null list with a new empty one, so the readers below never dereference null.
+    // Replaces a null list with a new empty one, so the methods below never dereference null. The
+    // swap is logged first, because afterwards nothing shows that the list was null.
     private void checkCustomFieldList(){
         if (customFieldList == null){
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Replacing null custom field list with an empty one on " + describeForLog());
+            }
             customFieldList = new ArrayList<CustomField>();
         }
     }
@@ -126,6 +136,9 @@
     public CustomField getCustomField(int index) {
         checkCustomFieldList();
         if (index > customFieldList.size() - 1){
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No custom field at index " + index + " on " + describeForLog());
+            }
             return null;
         }
         return customFieldList.get(index);
@@ -134,9 +147,7 @@
     // Creates the list on first use when it is null, then appends. Null and duplicate entries are
     // added as they are.
     public void addCustomField(CustomField customField) {
-        if (customFieldList == null){
-            customFieldList = new ArrayList<CustomField>();
-        }
+        checkCustomFieldList();
         customFieldList.add(customField);
     }
 
@@ -487,12 +498,38 @@
         return getXml().equals(so.getXml());
     }
 
+    // Short text for log messages that tells which order line is meant. It reads the fields
+    // directly, so building it never creates the custom field list, and it leaves out prices, the
+    // note and the tax values.
+    private String describeForLog() {
+        String customFieldCount = customFieldList == null ? "null" : String.valueOf(customFieldList.size());
+        return "sales order item [soID=" + soID
+                + ", id=" + id
+                + ", lineItem=" + lineItem
+                + ", productNumber=" + productNumber
+                + ", itemType=" + itemType
+                + ", status=" + status
+                + ", customFields=" + customFieldCount + "]";
+    }
+
     // Fills this existing instance from the current XML position, using the unmarshaller the
     // context holds under this class name. A missing binding or bad input surfaces as a
-    // JiBXException.
+    // JiBXException. Any failure is logged with what the item holds at that point, then rethrown
+    // as it is. On a new instance, values still at -1 suggest how far the reading got.
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-        IUnmarshaller thisUnmarsheller = ctx.getUnmarshaller("com.dortevia.fbo.impl.orders.SalesOrderItemImpl");
-        thisUnmarsheller.unmarshal(this, ctx);
+        try {
+            IUnmarshaller thisUnmarsheller = ctx.getUnmarshaller("com.dortevia.fbo.impl.orders.SalesOrderItemImpl");
+            thisUnmarsheller.unmarshal(this, ctx);
+        } catch (JiBXException e) {
+            LOGGER.log(Level.WARNING, "Failed to unmarshal " + describeForLog(), e);
+            throw e;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to unmarshal " + describeForLog(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unmarshalled " + describeForLog());
+        }
     }
 
     // The name JiBX uses to find this class's marshaller and unmarshaller. It must match the
@@ -502,10 +539,22 @@
     }
 
     // Writes this instance at the context's current output position, using the marshaller
-    // registered under the same class name that unmarshal uses.
+    // registered under the same class name that unmarshal uses. Any failure is logged with the
+    // item's identity, then rethrown as it is.
     public void marshal(IMarshallingContext ctx) throws JiBXException {
-        IMarshaller thisMarshaller = ctx.getMarshaller("com.dortevia.fbo.impl.orders.SalesOrderItemImpl");
-        thisMarshaller.marshal(this, ctx);
+        try {
+            IMarshaller thisMarshaller = ctx.getMarshaller("com.dortevia.fbo.impl.orders.SalesOrderItemImpl");
+            thisMarshaller.marshal(this, ctx);
+        } catch (JiBXException e) {
+            LOGGER.log(Level.WARNING, "Failed to marshal " + describeForLog(), e);
+            throw e;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to marshal " + describeForLog(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Marshalled " + describeForLog());
+        }
     }
 
     // Names the JiBX binding factory class that supplies this class's marshaller and unmarshaller.
